Showing a modal dialog in an activity that is gone, or with no activity, fails badly. A null activity crashes only after the dialog is already on screen. A dead window throws a bare token error and leaves the dialog not focusable. Both should fail before anything is shown, with clear messages.

showInActivity first sets FLAG_NOT_FOCUSABLE on the dialog window, then calls super.show(), then copies the activity's system UI visibility. The activity is first dereferenced in activity.getWindow(), which comes after the dialog is already shown. The `activity != null` test near the end sits after that dereference, so it never protects anything. With a null activity, the dialog ends up on screen with FLAG_NOT_FOCUSABLE still set, and the caller gets a plain NullPointerException from the system UI line. The other failure is super.show() throwing WindowManager.BadTokenException when the activity's window token is no longer valid. That exception escapes with the framework's generic text. The flag set just before it is never cleared, so the same dialog instance stays non-focusable if it is shown again.

I want both failures caught where the cause is known. A null activity is a caller error, so it gets an IllegalArgumentException at the top of the method, before the window is touched. The bad token case gets a narrow try around super.show() that catches only WindowManager.BadTokenException. The handler clears the flag, then rethrows as an IllegalStateException that names the dialog class and the activity class and keeps the original exception as the cause. I rethrow rather than swallow. A silent return would leave callers believing the dialog is up, and it would not be registered with a BaseActivity host anyway. I also do not check isFinishing() up front, because a finishing activity can still host a window, and refusing that would change behaviour that works today.

With null rejected at the top, the later `activity != null &&` is dead. The registration test becomes a plain instanceof check. For non-BaseActivity hosts, host still stays null, as the comment there says. Callers such as PauseDialog use cancel() and the animation paths, which this does not touch.

Examples: showInActivity(null) today shows the dialog and then throws a NullPointerException. Afterwards it throws IllegalArgumentException and nothing is shown. For an activity whose token is invalid, today's BadTokenException becomes an IllegalStateException such as "Cannot show PauseDialog in GameActivity: its window is no longer valid", with FLAG_NOT_FOCUSABLE cleared. Tests should pin the exception types, the cause, the cleared flag, and that no listener is registered on failure.

@@ -129,16 +129,28 @@
     protected abstract void onDismissed();
 
     public void showInActivity(Activity activity) {
+        if (activity == null) {
+            // Checked before anything is shown, so a bad call leaves no half-set-up dialog behind.
+            throw new IllegalArgumentException("showInActivity needs the activity that hosts the dialog, got null");
+        }
         //need to set this flag when showing the dialog
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone (finished or destroyed). Undo the flag so the dialog
+            // window is left as it was, and report which activity could not host it.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            throw new IllegalStateException("Cannot show " + getClass().getSimpleName() + " in "
+                    + activity.getClass().getSimpleName() + ": its window is no longer valid", e);
+        }
         //now update the dialogs system ui visibility to match the system ui visibility you want
         getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         //now clear the flag that was set earlier because setting the system ui visibility earlier prevents taps outside of the dialog window
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Registration happens only after the dialog is shown, and only for BaseActivity hosts;
         // for any other Activity, host stays null.
-        if (activity != null && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             host = (BaseActivity) activity;
             host.addListener(this);
         }
